When someone is browsing a remote level pack (one that LevelsDB does not hold) and the screen rotates, the activity is recreated. The pack is downloaded again, the progress bar comes back, and the view jumps to the first level. After the app is killed in the background and restored, the position is lost in the same way.

Browsing should keep its place across these changes. After a rotation, an already fetched pack should reappear at once, at the same level, with no new download. After a restore, the fetched pack should reopen at the level that was showing, as long as that level still exists.

Today onCreate decides isRemote from LevelsDB.hasLevel. For a remote pack it always starts a new LoadLevelPackRunnable thread, hides both nav buttons and shows the progress bar. When the download completes, the static finishLoading sets levelIndex to 0 unconditionally and resets the dots with setValues(levelCount, 0, 0). Nothing about the remote pack or the browsing position outlives the activity instance. Rotation goes through onDestroy and onCreate with a fresh object, so isRemote is true again, a new thread starts, and the user is sent back to level 0.

Local packs do not have this problem. Their current level is written to LevelsDB by updateLevelView and read back in onCreate and onResume through getCurrentLevel. Remote packs do have setCurrentLevel written to LevelsDB for playable levels. But updateLevelView only does that when levelIndex <= finishedCount, and finishedCount is forced to 0 for remote packs, so only level 0 is ever recorded. LevelsDB is also keyed on a pack it does not hold. I do not want to read remote state back from LevelsDB. The fix has to live in the activity's own instance state.

There are two different recreations, and I want to handle both. For a configuration change the whole fetched LevelPack object can be handed to the new instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on the plain Activity this class extends. That avoids the second download entirely. For process death nothing in memory survives, so the only thing worth keeping is the level number, in the saved instance Bundle. The pack must then be fetched again.

I considered putting the fetched pack itself into the Bundle, since LevelPack is clearly Parcelable (the intent extra is read with getParcelable). But remoteLevelPack is described as the fully loaded counterpart of the intent's pack. I cannot be sure its parcel form carries all the level data rather than just the summary. Retaining the live object for configuration changes and saving only an int in the Bundle is the safer split.

The next question is how the new instance shows a retained pack. finishLoading already does everything needed for a fetched pack: it builds the ThumbnailManager, fills in the name, dots, designer time, nav buttons and icon, and loads the thumbnail. Rather than duplicate that, I route both cases through it. I add a pendingLevelIndex field, -1 by default. finishLoading reads it after computing levelCount, uses it only when it is greater than 0 and less than levelCount, and then clears it back to -1. With no pending index the behaviour for the existing LoadSuccessRunnable caller is the same as now. levelIndex ends at 0, the dots get 0 as their last argument, and no extra refresh runs. The static signature stays as it is.

When finishLoading lands on a level other than 0, the one-time setup is not enough. Player time, the play/complete-first state and the nav buttons are normally produced by updateLevelView on navigation. So after loadThumbnail, finishLoading calls updateLevelView when levelIndex > 0. That goes through the subclass override as navigation would. The dots call also passes infoActivity.levelIndex instead of a literal 0. Judging by onResume's setValues(levelCount, finishedCount, levelIndex), that last argument is probably the selected level.

Timing matters for the retained case. If finishLoading ran from inside the base onCreate, the subclass would not yet have assigned playButton and completeFirstView. The play state would then be skipped and maybe overwritten afterwards. So onCreate only records the retained pack and sets a flag. onPostCreate, which the framework calls after the subclass's onCreate has returned, calls finishLoading(this). In the download case finishLoading is reached through LoadSuccessRunnable later anyway, so that path is unaffected.

In the remote branch of onCreate, the nav buttons are now hidden first. The retained object is then accepted only if it is a RetainedRemoteState whose pack id equals levelPackId. The fetched pack probably carries the same id as the summary, because updateLevelView already uses remoteLevelPack.getLevelId() for LevelsDB. If it somehow does not match, the code simply falls back to downloading, which is today's behaviour. In the fallback branch, pendingLevelIndex is read from savedInstanceState with a default of -1 before the thread is started. Thread.start then orders that write before anything the loader does. The progress bar is shown only in this branch, so a retained pack never flashes it.

Choosing which level to keep needs care. Between onCreate and finishLoading, levelIndex is still 0 while the real position sits in pendingLevelIndex. A second rotation during a slow download, or just before onPostCreate, would otherwise save 0. A small helper returns pendingLevelIndex when it is set and levelIndex otherwise, and both onSaveInstanceState and onRetainNonConfigurationInstance use it. onRetainNonConfigurationInstance returns state only when isRemote is set and remoteLevelPack is non-null, and defers to super otherwise. onSaveInstanceState writes the int only for remote packs, since local packs already recover through LevelsDB.

Edge cases. A saved level that is out of range for the re-fetched pack falls back to 0, because of the strict pendingLevelIndex < levelCount bound. A saved 0 or the -1 default also leaves the plain start. The case where the pack has been set but finishLoading has not yet run is covered too. setRemoteLevelPack may already have stored a pack while the success callback is still queued when rotation hits. The new instance then receives the pack with the pending index and shows it itself. The old instance's queued finishLoading still runs on the destroyed object, as it does today. A rotation while the download is still in flight retains nothing, because remoteLevelPack is null. The new instance downloads again but keeps the level through the Bundle. finishedCount stays 0, so a restored level above 0 shows complete-first, exactly as stepping there with onNext would.

Take a first example. A remote pack has 5 levels and the user has stepped to index 3, then rotates. Now a new download starts and finishLoading yields levelIndex 0, dots set to (5, 0, 0), and prev hidden. With the change, no thread starts. onPostCreate calls finishLoading with pendingLevelIndex 3. Since 3 > 0 and 3 < 5, levelIndex becomes 3, the dots get (5, 0, 3), and updateLevelView shows complete-first because 3 > finishedCount 0. Both nav buttons are visible, since 3 is neither 0 nor 5 − 1.

A second example: the process is killed at index 6. The Bundle keeps 6, but the re-fetched pack reports 4 levels. The bound 6 < 4 fails, so levelIndex stays 0. That is the same screen as today, and pendingLevelIndex is cleared.

Comments need mending where they become false. The finishLoading doc said it starts at level 0. The remoteLevelPack field doc said it is null until setRemoteLevelPack runs, which no longer covers the retained case. The onCreate comment tied hidden nav buttons only to the loading thread. The onNext comment about levelCount stays true, because every path still goes through finishLoading.

A test should pin down the default path first. Calling setRemoteLevelPack then finishLoading on a fresh remote instance must still give levelIndex 0 and must not call updateLevelView. Recreating with a retained state at level 3 must start no LoadLevelPackRunnable thread and must end at levelIndex 3 with the dots selected there. A saved Bundle index beyond the fetched level count must fall back to 0. Saving state before the deferred finishLoading runs must save the pending index and not 0.

@@ -85,15 +85,25 @@
 	}
 
 	/**
-	 * Sets up the screen once a remote pack has been fetched: it starts at level 0, builds a
-	 * thumbnail manager for the fetched pack and fills in the name, dots, designer time, nav
-	 * buttons and icon. Because it updates views, it has to run on the UI thread.
+	 * Sets up the screen once a remote pack has been fetched or taken over from the previous
+	 * instance: it starts at the level kept from before a configuration change or recreation
+	 * when that level exists in the pack, and at level 0 otherwise, builds a thumbnail manager
+	 * for the fetched pack and fills in the name, dots, designer time, nav buttons and icon.
+	 * Because it updates views, it has to run on the UI thread.
 	 */
 	public static void finishLoading(LevelPackInfoActivityBase infoActivity)
 	{
-		infoActivity.levelIndex = 0;
 		infoActivity.levelCount = infoActivity.remoteLevelPack
 			.getNbrLevels();
+		infoActivity.levelIndex = 0;
+		// A kept level outside the fetched pack, for example after the pack shrank on the
+		// server, falls back to the first level.
+		if ((infoActivity.pendingLevelIndex > 0)
+			&& (infoActivity.pendingLevelIndex < infoActivity.levelCount))
+		{
+			infoActivity.levelIndex = infoActivity.pendingLevelIndex;
+		}
+		infoActivity.pendingLevelIndex = -1;
 		// With finishedCount 0, updateLevelView treats only level 0 as playable, since it compares
 		// levelIndex <= finishedCount.
 		infoActivity.finishedCount = 0;
@@ -113,7 +123,7 @@
 			.findViewById(ViewIds.levelDots);
 		infoActivity.dotsView.setPadding(10);
 		infoActivity.dotsView.setValues(infoActivity.levelCount,
-			0, 0);
+			0, infoActivity.levelIndex);
 		
 		infoActivity.designerTimeView.setText(formatTime(infoActivity.remoteLevelPack
 			.getDesignerTime(infoActivity.levelIndex)));
@@ -146,6 +156,13 @@
 		
 		infoActivity.levelIcon.setVisibility(View.VISIBLE);
 		infoActivity.loadThumbnail();
+		
+		// Level 0 is already fully shown above. A later kept level also needs the player time,
+		// the playable state and the nav buttons that navigation would give it.
+		if (infoActivity.levelIndex > 0)
+		{
+			infoActivity.updateLevelView();
+		}
 	}
 	
 	public LevelServerClient contentManager;
@@ -161,10 +178,40 @@
 	public LevelPack levelPack;
 	
 	/**
-	 * Null until setRemoteLevelPack runs; the fully loaded counterpart of levelPack for packs
-	 * missing from LevelsDB.
+	 * Null until setRemoteLevelPack runs or onCreate takes it over from the instance destroyed
+	 * by a configuration change; the fully loaded counterpart of levelPack for packs missing
+	 * from LevelsDB.
 	 */
 	private LevelPack remoteLevelPack;
+	/**
+	 * Level that finishLoading should open instead of level 0, or -1 when there is none. It
+	 * comes from the saved instance state or from the state retained by the previous instance,
+	 * and finishLoading resets it.
+	 */
+	private int pendingLevelIndex = -1;
+	/**
+	 * True when onCreate took over an already fetched remote pack, so onPostCreate shows it
+	 * without starting a new download.
+	 */
+	private boolean showRetainedPack = false;
+	
+	private static final String STATE_REMOTE_LEVEL_INDEX = "remoteLevelIndex";
+	
+	/**
+	 * Handed from an instance destroyed by a configuration change to its replacement, so a
+	 * fetched remote pack is neither downloaded again nor reset to level 0.
+	 */
+	private static final class RetainedRemoteState
+	{
+		final LevelPack levelPack;
+		final int levelIndex;
+		
+		RetainedRemoteState(LevelPack levelPack, int levelIndex)
+		{
+			this.levelPack = levelPack;
+			this.levelIndex = levelIndex;
+		}
+	}
 	/**
 	 * True when LevelsDB lacks the pack id. It makes getCurrentLevelPack return remoteLevelPack,
 	 * and it selects where updateLevelView reads designer times.
@@ -424,20 +471,41 @@
 		levelIcon = (ImageView) findViewById(ViewIds.levelPackIcon);
 		levelIcon.setVisibility(View.INVISIBLE);
 		
-		// Nav buttons stay hidden and the progress bar (if the layout has one) visible until the
-		// loading thread finishes. levelCount stays 0 until then, so onNext does nothing.
+		// Nav buttons stay hidden until the fetched pack is shown: at once in onPostCreate when
+		// the previous instance already held it, or when the loading thread finishes, with the
+		// progress bar (if the layout has one) visible meanwhile. levelCount stays 0 until then,
+		// so onNext does nothing.
 		if (isRemote)
 		{
-			loadThread = new Thread(new LoadLevelPackRunnable(this));
-			loadThread.start();
-			
 			prevButton.setVisibility(View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 			
-			ProgressBar pBar = (ProgressBar) findViewById(ViewIds.progressBar);
-			if (pBar != null)
-			{
-				pBar.setVisibility(View.VISIBLE);
+			Object retained = getLastNonConfigurationInstance();
+			if ((retained instanceof RetainedRemoteState)
+				&& levelPackId.equals(((RetainedRemoteState) retained).levelPack.getLevelId()))
+			{
+				RetainedRemoteState state = (RetainedRemoteState) retained;
+				remoteLevelPack = state.levelPack;
+				pendingLevelIndex = state.levelIndex;
+				showRetainedPack = true;
+			}
+			else
+			{
+				// After process death only the level survives, so the pack is fetched again
+				// and finishLoading reopens that level.
+				if (savedInstanceState != null)
+				{
+					pendingLevelIndex = savedInstanceState.getInt(STATE_REMOTE_LEVEL_INDEX, -1);
+				}
+				
+				loadThread = new Thread(new LoadLevelPackRunnable(this));
+				loadThread.start();
+				
+				ProgressBar pBar = (ProgressBar) findViewById(ViewIds.progressBar);
+				if (pBar != null)
+				{
+					pBar.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		else
@@ -529,6 +597,20 @@
 		}
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// Runs after a subclass has finished its own onCreate, so updateLevelView can reach the
+		// views it assigns there.
+		if (showRetainedPack)
+		{
+			showRetainedPack = false;
+			finishLoading(this);
+		}
+	}
+	
 	public void onPrev(View view)
 	{
 		if (levelIndex > 0)
@@ -581,4 +663,35 @@
 			updateNavButtons();
 		}
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (isRemote && (remoteLevelPack != null))
+		{
+			return new RetainedRemoteState(remoteLevelPack, getRemoteLevelToKeep());
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Local packs need nothing here, since onResume re-reads their level from LevelsDB.
+		if (isRemote)
+		{
+			outState.putInt(STATE_REMOTE_LEVEL_INDEX, getRemoteLevelToKeep());
+		}
+	}
+	
+	/**
+	 * The level a replacement instance should reopen: one not yet shown by finishLoading wins
+	 * over levelIndex, which is still 0 at that point.
+	 */
+	private int getRemoteLevelToKeep()
+	{
+		return (pendingLevelIndex >= 0) ? pendingLevelIndex : levelIndex;
+	}
 }
